The update-flow test only covers one way out of the failed-download tip: confirming it and opening the project site. The other way, declining the tip, is not checked. Nothing shows that it closes the dialog without sending the user to a browser. The path that reaches the tip is also fragile. If the tip never starts, the test later fails with an unrelated error. If some other started activity has no explicit component, the polling loop crashes. Both tip choices should be covered, and a tip that never appears should fail with a clear message.

Today the single test method does everything inline. It starts TestBackend and sets up MainActivity. It triggers the check and asserts that the prompt title mentions 1.1. It blocks the download folder with a plain file so the download fails, clicks the positive button, and then polls the main looper for an UpdateTipDialog start. After that it builds the tip activity, clicks its positive button and checks the ACTION_VIEW intent for the site. Everything up to and including the polling loop describes how to reach the tip. Only the last few lines concern what the tip does.

The gap is the tip's negative button. A user who declines the offer to visit the site should simply get the dialog closed, with no browser opened. That behaviour can regress on its own, for example if the cancel path starts forwarding to the site or stops finishing the activity. Nothing guards it now. A second test is the natural fit, and it needs the same long preamble.

Copying the preamble into a second method would double the most fragile part of the file. So I move it into a private static helper, startFailedUpdateDownload, that returns the captured tip intent. Both tests call it. The helper keeps the prompt title assertion and the comment about ShadowDialog.reset. That way each test still proves it got to the tip through the 1.1 prompt and the failed download, and not through some other path. I keep the helper in the test class rather than in TestBackend, because it depends on MainActivity, UpdateSetup and the cache folder trick, which belong to this flow only.

While moving the loop I fix two weaknesses in it. First, the expression next != null && ...equals(next.getComponent().getClassName()) assumes every started intent is explicit. An implicit intent, say an ACTION_VIEW started during the download, has a null component, so getComponent().getClassName() throws a NullPointerException instead of being skipped as the comment promises. I add a next.getComponent() != null check so such intents are passed over. Second, when the 500 iterations run out with tip still null, the current code goes on to Robolectric.buildActivity(UpdateTipDialog.class, null). That fails somewhere inside activity setup or on the latest dialog cast, which says nothing about the real cause. The helper now ends with assertNotNull carrying the message that UpdateTipDialog was not started within 10 seconds. This sharpens the check and loosens nothing.

Two examples show the difference. Suppose the download result never arrives. Now the loop idles 500 times at 20 ms each, tip stays null, and the failure surfaces later as a confusing error in buildActivity or in the cast. With the helper, the same run fails at the assertNotNull with the explicit message. Now suppose an implicit view intent is started before the tip. Currently the loop throws at getComponent().getClassName(). With the new condition that intent reads as not-the-tip, the loop keeps polling, and the UpdateTipDialog intent that follows is returned.

The new test, declinedTipFinishesWithoutOpeningSite, builds the tip activity from the same captured intent and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the main looper and asserts two things: shadowOf(dialog).getNextStartedActivity() is null, and dialog.isFinishing() is true. That pins down both halves of "close without opening anything". The existing test keeps all its assertions unchanged on the positive side: the ACTION_VIEW action, the exact site data string, and isFinishing.

There are edge cases across the two tests. TestBackend.start() is now called once per test method. It probably either reuses a running server or starts a fresh one, and the helper takes the returned base either way. Robolectric most likely gives each test a fresh application and cache directory, so createNewFile on the xupdate path should return true in both tests. The helper keeps that assertTrue, so any leftover state shows up immediately rather than silently changing the failure mode. The negative-button behaviour probably rests on the dialog finishing from its dismiss or cancel handling. That still has to be checked against UpdateTipDialog, but the assertions only describe the user-visible result.

The rest follows from this. I import assertNotNull and assertNull. The file's header comment now describes the declining path as well, so it stays true for both tests. The helper's own comment explains what it drives and what it returns, in the style of the existing comments.

@@ -2,11 +2,13 @@
  * Drives the update flow end to end under Robolectric. The check against TestBackend shows a
  * prompt for version 1.1, and accepting it starts a download that fails. The failure opens
  * UpdateTipDialog. Confirming that dialog must start a browser view of the project site and finish
- * the dialog.
+ * the dialog. Declining it must finish the dialog without starting anything.
  */
 package app.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,33 @@
 
     @Test
     public void newerVersionPromptsAndFailedDownloadOffersSite() throws Exception {
+        Intent tip = startFailedUpdateDownload();
+        // The tip activity is built from the captured intent, so it receives the same extras the
+        // app sent.
+        UpdateTipDialog dialog = Robolectric.buildActivity(UpdateTipDialog.class, tip).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent site = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://puzzles.example/challenge/", site.getDataString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void declinedTipFinishesWithoutOpeningSite() throws Exception {
+        Intent tip = startFailedUpdateDownload();
+        UpdateTipDialog dialog = Robolectric.buildActivity(UpdateTipDialog.class, tip).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /*
+     * Runs the check against TestBackend, accepts the 1.1 prompt with the download folder blocked,
+     * and returns the intent that starts UpdateTipDialog once the download fails.
+     */
+    private static Intent startFailedUpdateDownload() throws Exception {
         String base = TestBackend.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Clears the dialogs left from activity setup, so the latest dialog can only be the update
@@ -49,21 +78,15 @@
         Intent tip = null;
         // Polls up to 500 × 20 ms, 10 seconds, idling the main looper each time so the download's
         // result is delivered. It stops once an UpdateTipDialog start appears; other started
-        // activities are skipped.
+        // activities, including implicit ones without a component, are skipped.
         for (int i = 0; i < 500 && tip == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            tip = next != null && UpdateTipDialog.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            tip = next != null && next.getComponent() != null
+                    && UpdateTipDialog.class.getName().equals(next.getComponent().getClassName()) ? next : null;
             Thread.sleep(20);
         }
-        // The tip activity is built from the captured intent, so it receives the same extras the
-        // app sent.
-        UpdateTipDialog dialog = Robolectric.buildActivity(UpdateTipDialog.class, tip).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent site = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://puzzles.example/challenge/", site.getDataString());
-        assertTrue(dialog.isFinishing());
+        assertNotNull("UpdateTipDialog was not started within 10 seconds", tip);
+        return tip;
     }
 }
